The scroll-until-visible helpers can only move in one direction. The screen-wide versions, by name and by id, always call swipeTop. The versions that scroll a given element always call that element's swipeTop. When the wanted element lies on the other side of the current position, each call still spends its swipes going the wrong way and then gives up quietly. A test has no way to reach it.

Callers should be able to choose the direction for all four helpers. The existing calls must keep today's behaviour and their limit of ten swipes.

There are four loops of the same shape. scrollUntilVisible and scrollScreenUntilVisibleByID swipe the whole screen, one checking by "name" and the other by "id". scrollUntilVisibleOnElement and scrollUntilVisibleByID swipe on the wrapped element. Each loop checks isElementVisible, and while that is false and count is below 10 it swipes and then sleeps 500 ms. The screen versions call the static swipeTop. The element versions call element.swipeTop(). No version can call swipeBottom, even though the class already has a static swipeBottom that mirrors swipeTop per OS, and SgElement has a swipeBottom that the instance swipeDown overloads already use.

So the gap is the direction, not the loop. If a field sits below the fold and the loop keeps pulling toward the top, the loop uses all ten swipes, every check returns false, and the method returns normally. The caller's next step then fails somewhere else with a less helpful error. It is a feature gap rather than a bug, because nothing promises the other direction.

I want every caller to be able to choose the direction, with the existing signatures behaving exactly as they do now. I will add an overload of each of the four methods that takes one more boolean, towardsBottom. The existing one-argument method becomes a one-line delegation that passes false. The old calls keep the same swipe calls, the same count, the same 500 ms sleep and the same catch-and-print. DesktopPageSuite's scrollUntilVisible("Far label") compiles and runs as before.

I am choosing a boolean tied to the names swipeTop and swipeBottom rather than a direction string such as "up" or "down". The class already has confusing naming here: the instance swipeUp calls element.swipeTop, and the static swipeTop calls Gestures.swipeDown on Android. A word like "down" would invite a third reading. A flag that just says "use swipeBottom instead of swipeTop" maps one-to-one onto methods that already exist and already encode the per-OS inversion. I am also not adding four more copies of the loop with swipeBottom written in. That would double the maintenance burden of code that is already duplicated four times.

To keep the loops small, I will add two private helpers. A static swipeScreen(boolean) calls swipeBottom() when the flag is true and swipeTop() otherwise. An instance swipeElement(boolean) does the same against element.swipeBottom() and element.swipeTop(). The static helper sits right after the static swipeBottom, and the instance helper sits after the instance swipeDown overloads, next to the methods they choose between. Both are private, so the subclass AppCalendar sees no new inherited member that could clash with its own methods.

Inside each overload, the swipe line changes to use the helper, and everything else stays where it is. In the screen versions the order stays swipe, count++, sleep. In the element versions it stays count++, swipe, sleep. The bound count<10 stays, so there are still at most ten swipes and eleven visibility checks. The exception handling is untouched. A failing isElementVisible or a failing swipe is caught and printed with the same "No Element present with name" or "with id" text, and nothing is rethrown.

Take scrollUntilVisible("Far label") on Android, where the label is below the fold and moving away as the screen pulls toward the top. Today the loop calls swipeTop, and therefore Gestures.swipeDown, ten times. It checks visibility eleven times, the last check is still false, and the method returns. With the new lines, scrollUntilVisible("Far label") is the same call and does the same thing. scrollUntilVisible("Far label", true) calls swipeBottom, and therefore Gestures.swipeUp on Android. If the label appears after the third swipe, the fourth check sees it and the loop stops after three swipes.

For the element form, take a list wrapped in an AppElement named list. Today list.scrollUntilVisibleByID("row9") can only call element.swipeTop() on the list. With list.scrollUntilVisibleByID("row9", true), each pass calls element.swipeBottom() instead. That is the same method the existing swipeDown() delegates to, so it behaves like ten calls to list.swipeDown() with a visibility check between them.

There are some edge cases. The screen helper reads the OS through swipeTop and swipeBottom on every swipe, just as the loop does now. A failure to read the OS is therefore still caught by the surrounding try in the loop. On iOS and any non-Android OS, swipeBottom calls Gestures.swipeDown, the exact mirror of today's path, so the flag means the same thing on every platform. The element helper does not look at the OS at all, because SgElement's own swipeTop and swipeBottom handle that. If the wrapped element is null, which the index constructor can leave behind, the helper throws NullPointerException at the same point the old element.swipeTop() line did. The loop's catch turns it into the same printed message.

Some comments need updating. The javadoc on scrollUntilVisible says it "Swipes the screen until the element is visible, at most 10 times". That stays true, but it should say that the one-argument form swipes toward the top and that the new form lets the caller pick. I will add a short line above each delegating method saying which direction it uses. The loop comments in the other methods, such as "Same loop as scrollUntilVisible, but each swipe is made on this element", remain accurate because the loops really are the same apart from the direction helper.

Nothing outside these methods has to change. No caller passes the new argument yet. The one existing user of scrollUntilVisible keeps the one-argument form, and the static isElementVisible those loops rely on is unchanged.

A test should show four things. First, the one-argument forms still use swipeTop or element.swipeTop and stop after ten swipes when the target never shows. Second, passing true switches every swipe to swipeBottom or element.swipeBottom. Third, passing false behaves the same as the old form. Fourth, a target that is already visible causes no swipe at all in either direction, because the check comes before the first swipe. On a device this is easiest to pin down with a long screen where the label sits at the far end from the starting position.

@@ -354,6 +354,22 @@
 		}
 	}
 	/**
+	 * Picks the whole-screen swipe used by the scroll-until-visible loops: swipeBottom when
+	 * towardsBottom is true, otherwise swipeTop.
+	 */
+	private static void swipeScreen(boolean towardsBottom) throws Exception
+	{
+		if(towardsBottom)
+		{
+			swipeBottom();
+		}
+		else
+		{
+			swipeTop();
+		}
+	}
+	
+	/**
 	 * Instance swipeUp maps to the element's swipeTop, and swipeDown maps to swipeBottom, each
 	 * passing any percent and scroll flag through.
 	 */
@@ -385,6 +401,22 @@
 	public void swipeDown(int percentHeightToSwipe , boolean isScrollable) throws Exception 
 	{
 		element.swipeBottom(percentHeightToSwipe,isScrollable);
+	}
+	
+	/**
+	 * Picks the swipe made on this element by the scroll-until-visible loops: the element's
+	 * swipeBottom when towardsBottom is true, otherwise its swipeTop.
+	 */
+	private void swipeElement(boolean towardsBottom) throws Exception
+	{
+		if(towardsBottom)
+		{
+			element.swipeBottom();
+		}
+		else
+		{
+			element.swipeTop();
+		}
 	}
 	
 	/**
@@ -905,9 +937,18 @@
 	
 	/** 
 	 * This method is dedicated to enable scroll to the Element
-	 * Swipes the screen until the element is visible, at most 10 times
+	 * Swipes the screen towards the top until the element is visible, at most 10 times
 	 */
 	public static void scrollUntilVisible(String name) throws Exception
+	{
+		scrollUntilVisible(name, false);
+	}
+	
+	/** 
+	 * Swipes the screen until the named element is visible, at most 10 times.
+	 * towardsBottom true uses swipeBottom for each swipe, false uses swipeTop.
+	 */
+	public static void scrollUntilVisible(String name, boolean towardsBottom) throws Exception
 	{
 		try
 		{
@@ -918,7 +959,7 @@
         // from a check is printed as "No Element present" and not rethrown.
         while(isElementVisible("name",name) == false && count<10)
         {
-       	 	swipeTop();
+       	 	swipeScreen(towardsBottom);
        	 	count++;
        	 	Thread.sleep(500);
         }
@@ -929,8 +970,14 @@
 		}
 	}
 	
-	//Scroll on this element until the named element is visible
+	//Scroll on this element towards the top until the named element is visible
 	public void scrollUntilVisibleOnElement(String name) throws Exception
+	{
+		scrollUntilVisibleOnElement(name, false);
+	}
+	
+	//Scroll on this element until the named element is visible, towards the bottom if towardsBottom is true
+	public void scrollUntilVisibleOnElement(String name, boolean towardsBottom) throws Exception
 	{
 		try
 		{
@@ -940,7 +987,7 @@
 	        while(isElementVisible("name",name) == false && count<10)
 	        {
 	           count++;
-	           element.swipeTop();
+	           swipeElement(towardsBottom);
 	           Thread.sleep(500);
 	        }
 		}
@@ -950,8 +997,14 @@
 		}
 	}
 	
-	//Scroll on this element until the element with the id is visible
+	//Scroll on this element towards the top until the element with the id is visible
 		public void scrollUntilVisibleByID(String id) throws Exception
+		{
+			scrollUntilVisibleByID(id, false);
+		}
+		
+	//Scroll on this element until the element with the id is visible, towards the bottom if towardsBottom is true
+		public void scrollUntilVisibleByID(String id, boolean towardsBottom) throws Exception
 		{
 			try
 			{
@@ -960,7 +1013,7 @@
 		        while(isElementVisible("id",id) == false && count<10)
 		        {
 		           count++;
-		           element.swipeTop();
+		           swipeElement(towardsBottom);
 		           Thread.sleep(500);
 		        }
 			}
@@ -969,8 +1022,14 @@
 				System.out.println("###AppElement:  No Element present with id : "+id);
 			}
 		}
-	//Scroll the screen until the element with the id is visible
+	//Scroll the screen towards the top until the element with the id is visible
 	public static void scrollScreenUntilVisibleByID(String id) throws Exception
+	{
+		scrollScreenUntilVisibleByID(id, false);
+	}
+	
+	//Scroll the screen until the element with the id is visible, towards the bottom if towardsBottom is true
+	public static void scrollScreenUntilVisibleByID(String id, boolean towardsBottom) throws Exception
 	{
 		try
 		{
@@ -978,7 +1037,7 @@
 	        // Same bounded whole-screen loop as scrollUntilVisible, checking by id.
 	        while(isElementVisible("id",id) == false && count<10)
 	        {
-	      	 	swipeTop();
+	      	 	swipeScreen(towardsBottom);
 	       	 	count++;
 	       	 	Thread.sleep(500);
 	        }
